Several waits in the login tests can be satisfied by something left over from an earlier step instead of by the response to the step being checked. The toast wait reads only the latest toast, so a repeated attempt that the button's debounce swallows can still pass on the previous attempt's message. The auto-logout test waits for any alert dialog, so a progress dialog shown during the profile request can end the wait before the real dialog arrives. Each check should only pass on what the current action produced, and repeated refusals should be covered.

The test class drives the login screen and its neighbours against the stub server and checks what happens mostly through two Robolectric side channels: the latest toast text and the latest dialog. Both channels are global and keep their last value across steps inside one test. Neither wait takes that into account.

`waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected string. Its own comment admits the limit: only the most recent toast is read, so the expected text must be the last toast shown. That is true, but it is also the weakness. If the toast already on record has the expected text, the wait is satisfied immediately, no matter whether the action just performed did anything at all.

This matters because the helpers go to some trouble around the ButterKnife debounce. `submit` idles the main looper before clicking precisely so that a second submit on the same screen is not swallowed, and the Facebook and recovery steps idle by hand for the same reason. The tests therefore already expect that a tap could be dropped. Right now, though, a dropped tap goes unnoticed as long as the previous step happened to produce the same message. As an example, take a second wrong password right after the first one. Today the latest toast still reads the login_failed text from the first attempt. The wait returns on its first poll, and the test passes even if the second click never reached the server. In the current sequences each step happens to expect a different text from the one before, so the hole is latent, but it stops anyone from writing the obvious repeated-refusal case, and that is exactly the case the debounce idling is meant to protect.

The dialog wait in `refusedTokenSignsOutAndLandsOnLogin` has the same shape with a sharper edge. It polls for `ShadowAlertDialog.getLatestAlertDialog() != null` and then asserts that the message is the auto_logout text. A `ProgressDialog` is an `AlertDialog` subclass, so it is tracked by the same shadow. The login screen shows one while a request runs; the other test's remark that local refusals show no progress dialog implies that much. The profile screen probably does the same for its request. If it does, the wait ends as soon as the progress dialog appears, and the next assertion compares auto_logout against the loading message. Whether it passes then depends on how fast the stub answers. That is a timing-dependent test, not a check of the sign-out.

For the toasts I considered two fixes. One is to record `ShadowToast.shownToastCount()` before each action and wait for it to grow. The other is to clear the toast record right before the action, so that anything read afterwards must have come from it. The first would force every call site to carry a count around and would change how `waitForToast` is called. The second fits the helpers the file already has: every action that can toast goes through a click, and the click is where the debounce idling already lives. So I fold the idle, a `ShadowToast.reset()` and the click into one small `tap(activity, view)` helper. `submit` now fills the fields and calls it, and the Facebook and recovery steps call it instead of idling and clicking by hand. The reset comes after the idle on purpose: any toast still pending from the previous step is flushed by the idle and then forgotten, rather than landing after the reset and being mistaken for a new one.

`waitForToast` itself keeps polling on the text. I do not switch it to "exactly one toast was shown", because I cannot be sure the screens never show a second, transient toast while a request runs, and asserting a count would tighten the tests on something they never meant to check. Its comment changes to say why a matching text can now be trusted: the toasts were cleared before the action, so a tap that is swallowed times out instead of passing on an old toast.

For the dialog I add `waitForAlert(int message)`. It polls until the latest alert dialog is showing and its shadow message equals the expected string, then returns that dialog. Checking `isShowing()` as well keeps a dismissed dialog with the right text from counting. The lambda guards against a null message, since a dialog built without one would otherwise throw inside the poll. The token test then uses it in place of the bare null check. I keep the explicit `assertEquals` on the message after it, because it states the expectation plainly and dropping a check is not what I want here. I also add `assertTrue(dialog.isShowing())` before the session assertion, so the "cleared while the dialog shows" comment is actually backed by a check.

An alternative for the dialog would be to inspect `ShadowDialog.getLatestDialog()` and reject `ProgressDialog` instances by type. That depends on how the app builds its progress UI. Matching the message depends only on the string the test already expects, and it would also skip over any unrelated alert shown first.

With the fix in place, the repeated cases become meaningful, so I add them. In `refusedSignInsStoreNothing`, after the first wrong password I submit a second, different wrong password and wait for login_failed again, then check that the screen stays open and nothing is stored. Under the old wait this second block would pass on the first toast. Now it needs a fresh refusal from the server. In the Facebook test I tap a second time with the refused account before switching to the accepted one. That proves the button is re-enabled after a failure and that the refusal stores nothing twice over, and it also shows that the third tap, the successful one, is genuinely handled.

The synchronous toast checks in the refusal test benefit too. Before, the password_min_max check after the invalid_email one only worked because the texts differ. Now `submit` clears the record, so if the length check ever stopped toasting, `getTextOfLatestToast()` would be null and the assertion would fail for the right reason. `ShadowDialog.getLatestDialog()` is untouched by the toast reset, so the no-progress-dialog assertion keeps its meaning.

Other edge cases: the first tap on the recovery screen now also idles first, which it did not before. Idling a freshly set-up activity only runs already-posted work, so that is harmless. In the token test, the final `submit` on the rebuilt login screen goes through `tap` like the others and still waits on `isFinishing`, so nothing there changes. The `@After` reset of the Facebook account stays as it is. Robolectric resets toasts between tests on its own, so the new resets only matter within a test.

Comments that the change would make false need mending. The note in `submit` about idling moves to `tap`, where the idle now lives. The Facebook note "Idling first lets the button's debounce reset" becomes a note that `tap` idles first. The recovery note "Idling between the two taps clears the debounce, as in submit" now points at `tap` and mentions the cleared toast. The token test's comment about polling for the dialog now explains why it polls by message.

What the tests should pin down afterwards: a repeated refusal with an identical message is only accepted when the repeated request really ran, and the auto-logout dialog is found by its text and not by being the first dialog to appear. Nothing outside this class calls these private helpers, and every public behaviour under test stays the same, so no other file needs to change.

@@ -56,16 +56,42 @@
     private static void submit(Activity login, String email, String password, int button) {
         ((EditText) login.findViewById(R.id.login_activity_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_activity_password)).setText(password);
-        // Idling before the click lets ButterKnife's posted re-enable run, so a second submit on
-        // the same screen is not swallowed by its debounce.
+        tap(login, button);
+    }
+
+    /**
+     * Taps a view the way a user would between steps. Idling before the click lets ButterKnife's
+     * posted re-enable run, so a second tap on the same screen is not swallowed by its debounce.
+     * Earlier toasts are then forgotten, so any toast read afterwards was shown for this tap.
+     */
+    private static void tap(Activity activity, int view) {
         shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(button).performClick();
+        // The reset comes after the idle, so a toast still pending from the previous step is
+        // flushed first and then forgotten rather than taken for a new one.
+        ShadowToast.reset();
+        activity.findViewById(view).performClick();
     }
 
     private void waitForToast(int text) throws Exception {
         String expected = app.getString(text);
-        // Only the most recent toast is read, so the expected text must be the last toast shown.
+        // Only the most recent toast is read. tap clears the toasts before the action being
+        // checked, so a toast with the same text from an earlier step cannot satisfy the wait: a
+        // swallowed tap times out here instead of passing on the old toast.
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Polls until the latest alert dialog is showing the given message, and returns it. */
+    private AlertDialog waitForAlert(int message) throws Exception {
+        String expected = app.getString(message);
+        // A progress dialog is an AlertDialog as well, so waiting only for some dialog to exist
+        // could end on the one shown while a request runs; the message tells them apart.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && shadowOf(latest).getMessage() != null
+                    && expected.equals(shadowOf(latest).getMessage().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -112,6 +138,13 @@
         assertFalse(login.isFinishing());
         assertFalse(settings().isLoggedIn());
 
+        // A second wrong password gives the same message. submit cleared the first toast, so this
+        // wait only passes if the second request was sent and refused, not on the earlier toast.
+        submit(login, "ana@example.com", "other-wrong", R.id.login_activity_login);
+        waitForToast(R.string.login_failed);
+        assertFalse(login.isFinishing());
+        assertFalse(settings().isLoggedIn());
+
         // An e-mail that already has an account.
         submit(login, "ana@example.com", "secret1", R.id.login_activity_register);
         waitForToast(R.string.email_registered);
@@ -144,14 +177,20 @@
         // The server does not accept this account: the login fails with a toast and nothing is
         // stored.
         FacebookLogin.setAccount("99999");
-        login.findViewById(R.id.login_activity_facebook).performClick();
-        waitForToast(R.string.login_failed);
+        tap(login, R.id.login_activity_facebook);
+        waitForToast(R.string.login_failed);
+        assertFalse(settings().isLoggedIn());
+
+        // A second tap with the same refused account: the toasts were cleared before it, so the
+        // wait needs a fresh login_failed from this tap and a swallowed tap would time out.
+        tap(login, R.id.login_activity_facebook);
+        waitForToast(R.string.login_failed);
+        assertFalse(login.isFinishing());
         assertFalse(settings().isLoggedIn());
 
         FacebookLogin.setAccount("10001");
-        // Idling first lets the button's debounce reset, so the second tap is handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.login_activity_facebook).performClick();
+        // tap idles first, which lets the button's debounce reset, so this tap is handled.
+        tap(login, R.id.login_activity_facebook);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The accepted Facebook account signs in as user u2, and the session is marked as a
@@ -172,14 +211,13 @@
         email.setText("nobody@example.com");
         // large_button is the recovery screen's submit button; an unknown address gives
         // user_not_registered and keeps the screen open.
-        recovery.findViewById(R.id.large_button).performClick();
+        tap(recovery, R.id.large_button);
         waitForToast(R.string.user_not_registered);
         assertFalse(recovery.isFinishing());
 
         email.setText("ana@example.com");
-        // Idling between the two taps clears the debounce, as in submit.
-        shadowOf(Looper.getMainLooper()).idle();
-        recovery.findViewById(R.id.large_button).performClick();
+        // tap idles first to clear the debounce, as in submit, and forgets the earlier toast.
+        tap(recovery, R.id.large_button);
         waitForToast(R.string.recover_password_sent);
         // A known address gets recover_password_sent and closes the recovery screen.
         assertTrue(recovery.isFinishing());
@@ -210,10 +248,11 @@
         MainActivity main = MainActivityTest.launch(app);
         MainActivityTest.tapMenu(main, R.string.menu_left_profile);
         // The dialog comes after the server answers the profile screen's request, so it is polled
-        // for.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // for by its message: a progress dialog shown while that request runs must not end the
+        // wait.
+        AlertDialog dialog = waitForAlert(R.string.auto_logout);
         assertEquals(app.getString(R.string.auto_logout), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         // The session is already cleared while the dialog shows, before the user taps anything.
         assertFalse(settings().isLoggedIn());
 
